The adult Next check in the general health step gives piecemeal, unreliable feedback. Each tap flags only the first unanswered non-vitamin section, so users learn about missing answers one at a time. Nothing in the Next handler clears a flag once the user answers that section, so the step can stay blocked. Flags left from an earlier visit can also show up when the step opens again. Each tap should mark every unanswered section, clear the sections that are answered, and open and scroll to the first one still missing. The step should open with no flags set.

Today the adult branch of the Next handler makes two passes over the groups the adapter returns by index. The first pass looks at each group that is not vitamin_deficiency and checks whether any of its diseases is selected. At the first group with no selection it calls setValidate(true), scrolls to that group, notifies the adapter and breaks. The second pass walks the same groups and sets validateAll to false as soon as it meets a non-vitamin group whose getValidate() is true. Only then does the handler save the selections and open BenefitsFragment.

The first pass has two weaknesses. The break after flagging means only one group is ever flagged per tap, so a user with two empty sections sees the second only after fixing the first and tapping again. The second weakness matters more. Nothing in this handler ever sets a flag back to false. If group 0 was flagged on one tap and the user then selects something in it, the first pass skips it because nothingSelected is false, but it leaves the old flag standing. The second pass then meets group 0 with getValidate() still true and sets validateAll to false at i=0. Whether the adapter clears the flag when a disease is ticked still has to be checked. Either way, the handler should not rest its decision on a flag it never maintains. It should decide from the selections the user has right now.

There is a smaller point about scrolling. The first group is scrolled to with position 0 directly, and every other group by getFlatListPosition of its packed group position. The flat position of group 0 is 0 plus any header views, so one lookup serves all groups and the special case only diverges if headers are ever added. The two scroll branches also repeat the notify and the break.

Here is the approach I want. On every adult tap, one pass visits every non-vitamin group and sets its flag from its current selections: setValidate(true) when nothing is selected, setValidate(false) when something is. It records the index of the first flagged group. validateAll then simply becomes whether such an index was found. If one was, the adapter is notified once so all flags redraw, and the list opens that group and scrolls to its flat position. Saving and opening BenefitsFragment stay exactly as they are, still guarded by validateAll.

I choose to recompute the flags instead of keeping the two-pass shape and adding a reset line. The second pass only ever read back what the first had written, so it carries no information of its own. One pass that writes every flag and returns the first failing index removes the stale-flag problem at its root. It also makes the two passes impossible to drift apart. I split out a small helper that says whether a group has a selected disease, since that is the question the old inner loop asked. A second helper opens and scrolls to a group, which replaces the duplicated scroll branches.

I also add expanding the first unanswered group. A flagged group that sits collapsed tells the user something is missing but not where to tap. ExpandableListView.expandGroup is harmless when the group is already expanded. Expanding a group only inserts rows after it, so its own flat position stays the same and the scroll still lands on the group row.

Vitamin groups are skipped exactly as before. They are never flagged by validation and never block Next. The Children branch is untouched. It still writes the one-element "63" arrays for the self and family fields and takes vitamin deficiency from the user's choices, with no validation.

Stale flags can also survive between visits. The group objects come from the activity's getHealthInfoGroupList and are shared with the adapter. A failed tap followed by Back leaves flags on them. The step is opened with a fresh instance each time, as DnaVitaProfileDetailsFragmentNew does through newInstance. On the next visit those flags would still be there and would probably show as errors before the user has tapped anything. So after initViews and setSelectedValueandList, onViewCreated clears the flag on every group in the list. It has to run after initViews because it reads groups through the adapter, the same constraint setSelectedValueandList has, and I extend the comment there to say so. It runs before the list is first drawn, so the adapter needs no notify at that point.

For validateAll, the field comment currently says it keeps its last value when the list has no non-vitamin group. With the new pass, no flagged group means the first index stays -1, so validateAll becomes true on every such tap. Before, it could only have been false after an earlier tap that found a flagged non-vitamin group, and a list without such groups never produces one. Its initial value was true, so behaviour for such a list does not change. Only the comment needs rewording to say the field is recomputed on each adult tap.

Take an adult list of known_diseases_self and family_diseases, both empty, followed by vitamin_deficiency. Under the present lines, the first tap flags group 0, scrolls to position 0 and blocks Next. The user then ticks a disease in group 0 and taps again. The first pass now passes group 0 and flags group 1. The second pass still meets the flag on group 0 from the first tap, so validateAll is false and Next stays blocked even after group 1 is answered, unless the adapter happens to reset it. Under the new lines, the first tap flags both groups, opens group 0 and scrolls to it. The second tap, with group 0 answered, clears group 0, keeps group 1 flagged, and opens and scrolls to group 1. The third tap, with both answered, clears both flags, validateAll is true, and the selections are saved and BenefitsFragment opens.

For a list where every non-vitamin group already has a selection from saved data, the first tap under both versions finds nothing empty and proceeds. The difference is that the new pass explicitly writes false to each of those groups.

A few edge cases remain. A group whose disease list is empty has no selection, so it is flagged and blocks Next, the same as the old inner loop would have found. Group names are still compared with equalsIgnoreCase. The loop bound is still mHealthGenInfoList.size() while groups are read from the adapter, which keeps the existing assumption that the two agree in order and length. I leave that as it is, because getGroupNameandList and setSelectedValueandList rely on it too.

Tests should pin down several things. Two empty non-vitamin groups are both flagged on a single tap, and the scroll target is the first of them. A group flagged on one tap and answered before the next tap ends up with getValidate() false, and Next then proceeds when nothing else is empty. Vitamin groups are never flagged even when empty. A list with only vitamin groups, which is what Children get, still leads straight to BenefitsFragment through the Children branch. Groups that arrive with flags set are cleared when the view is created.

@@ -48,8 +48,8 @@
     private FamilyMember familydetails;
     private LinearLayout childrenLinearLayout;
     /**
-     * Set by the Next handler's second pass; keeps its last value when the list holds no
-     * non-vitamin group.
+     * Recomputed on every adult Next tap from the current selections: true when no non-vitamin
+     * group is left without a selection, which includes a list holding no non-vitamin group.
      */
     private boolean validateAll = true;
     /**
@@ -101,11 +101,14 @@
             }
 
         }
-        // initViews must run first, because setSelectedValueandList reads groups through the
-        // adapter that initViews installs.
+        // initViews must run first, because setSelectedValueandList and clearValidationFlags read
+        // groups through the adapter that initViews installs.
         if (mHealthGenInfoList != null && familydetails != null) {
             initViews(view);
             setSelectedValueandList();
+            // Flags left on the shared group objects by an earlier visit must not show as errors
+            // before the user has tapped Next on this one.
+            clearValidationFlags();
         }
     }
 
@@ -167,54 +170,16 @@
                 // Adult path: validate the non-vitamin groups before saving. The Children path
                 // below skips validation.
                 if (!familydetails.getPopulationGroup().equalsIgnoreCase("Children")) {
-                    // Mark the first non-vitamin group without any selection and scroll to it
-                    for (int i = 0; i < mHealthGenInfoList.size(); i++) {
-                        // A group passes as soon as one of its diseases is selected.
-                        boolean nothingSelected = true;
-                        DnavitaInputData.HealthInfoGroup group = (DnavitaInputData.HealthInfoGroup) mExpListView.getExpandableListAdapter().getGroup(i);
-                        if (!group.getDiseaseGroupName().equalsIgnoreCase("vitamin_deficiency")) {
-                            List<DnavitaInputData.HealthInfoDiseases> childList = group.getHealthInfoDiseases();
-                            for (int j = 0; j < childList.size(); j++) {
-                                if (childList.get(j).getIsSelected()) {
-                                    DebLog.log("The Loop COunter:" + i);
-                                    nothingSelected = false;
-                                    break;
-                                }
-                            }
-                            // Only the first failing group is flagged and scrolled to. The break
-                            // stops the scan, so later empty groups are not flagged on this tap.
-                            if (nothingSelected) {
-                                group.setValidate(true);
-                                // The first group is scrolled to by list position 0 directly.
-                                if (i == 0) {
-                                    mExpListView.smoothScrollToPositionFromTop(i, 0);
-                                    ((GeneralHealthInformationAdapter) mExpListView.getExpandableListAdapter()).notifyDataSetChanged();
-                                    break;
-                                } else {
-                                    // Scrolls by the flat list position of this group, which counts
-                                    // earlier groups, their expanded children and any header views.
-                                    mExpListView.smoothScrollToPositionFromTop(mExpListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
-                                    ((GeneralHealthInformationAdapter) mExpListView.getExpandableListAdapter()).notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Example: known_diseases_self has nothing selected, family_diseases has one
-                    // selection, and vitamin_deficiency follows. The first pass flags group 0.
-                    // Here i=0 meets that flag, validateAll becomes false, and Next does nothing
-                    // further.
-                    for (int i = 0; i < mHealthGenInfoList.size(); i++) {
-                        DnavitaInputData.HealthInfoGroup group = (DnavitaInputData.HealthInfoGroup) mExpListView.getExpandableListAdapter().getGroup(i);
-                        if (!group.getDiseaseGroupName().equalsIgnoreCase("vitamin_deficiency")) {
-                            if (group.getValidate()) {
-                                validateAll = false;
-                                break;
-                            } else {
-                                validateAll = true;
-                            }
-                        }
+                    // Every tap re-checks all non-vitamin groups against the current selections,
+                    // so every empty group is flagged at once and a group answered since the last
+                    // tap loses its flag. Example: known_diseases_self and family_diseases both
+                    // empty flags both groups and opens group 0; once group 0 is answered, the
+                    // next tap clears it and opens group 1.
+                    int firstEmptyGroup = markUnansweredGroups();
+                    validateAll = firstEmptyGroup < 0;
+                    if (!validateAll) {
+                        ((GeneralHealthInformationAdapter) mExpListView.getExpandableListAdapter()).notifyDataSetChanged();
+                        showUnansweredGroup(firstEmptyGroup);
                     }
 
                     // Each group that exists is written to the activity's request data; an absent
@@ -256,6 +221,51 @@
         });
     }
 
+
+    /**
+     * Sets the validate flag of every non-vitamin group from its current selections: a group
+     * with no selected disease is flagged, an answered group is cleared. Vitamin groups are never
+     * flagged here. Returns the index of the first flagged group, or -1 when every non-vitamin
+     * group has a selection, which includes a list holding no non-vitamin group.
+     */
+    private int markUnansweredGroups() {
+        int firstEmptyGroup = -1;
+        for (int i = 0; i < mHealthGenInfoList.size(); i++) {
+            DnavitaInputData.HealthInfoGroup group = (DnavitaInputData.HealthInfoGroup) mExpListView.getExpandableListAdapter().getGroup(i);
+            if (group.getDiseaseGroupName().equalsIgnoreCase("vitamin_deficiency")) {
+                continue;
+            }
+            boolean answered = hasSelectedDisease(group);
+            group.setValidate(!answered);
+            if (!answered && firstEmptyGroup < 0) {
+                firstEmptyGroup = i;
+            }
+        }
+        return firstEmptyGroup;
+    }
+
+    // A group passes as soon as one of its diseases is selected; an empty group never passes.
+    private boolean hasSelectedDisease(DnavitaInputData.HealthInfoGroup group) {
+        List<DnavitaInputData.HealthInfoDiseases> childList = group.getHealthInfoDiseases();
+        for (int j = 0; j < childList.size(); j++) {
+            if (childList.get(j).getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given group so its diseases can be picked, then scrolls the list to its row.
+     * The row is found by its flat list position, which counts earlier groups, their expanded
+     * children and any header views, so the same lookup serves the first group as well.
+     * Expanding only adds rows after the group, so its own flat position does not move.
+     */
+    private void showUnansweredGroup(int groupPosition) {
+        mExpListView.expandGroup(groupPosition);
+        int flatPosition = mExpListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        mExpListView.smoothScrollToPositionFromTop(flatPosition, 0);
+    }
 
     // Returns the selected disease ids of the named group, or null if the group is absent
     public JSONArray getGroupNameandList(String groupName) {
@@ -331,4 +341,16 @@
             }
         }
     }
+
+    /**
+     * Clears the validate flag of every group in the list. The group objects are shared with the
+     * activity and outlive this view, so flags set by a failed Next tap on an earlier visit would
+     * otherwise still show when the step opens again.
+     */
+    private void clearValidationFlags() {
+        for (int i = 0; i < mHealthGenInfoList.size(); i++) {
+            DnavitaInputData.HealthInfoGroup group = (DnavitaInputData.HealthInfoGroup) mExpListView.getExpandableListAdapter().getGroup(i);
+            group.setValidate(false);
+        }
+    }
 }
